The news screen has no way to recover from a failed or stale download. If loading fails, the spinner disappears and nothing tells the user what happened or lets them try again. Newer news can only be fetched by leaving and re-entering the screen. Returning to the screen from the back stack downloads everything again, even though the list is still in memory.

The user should be able to pull the list down to reload it. A failed load should say so and offer a retry. A list the fragment already holds should be shown again without another download.

Today the fragment starts exactly one download per view. `onCreateView` makes the progress bar visible and calls `getNews` with the community id as a string, `1l` and `this` as the listener. `onResponse` refills `newsShowing`, notifies the adapter and hides the bar. `onError` hides the bar and does nothing else. Nothing in the screen lets the user ask for the news again. Once a load has failed, the only way back is to leave and re-enter the fragment, which a user has no reason to guess since no message appears.

The opposite problem comes from the same place. Because the request sits directly in `onCreateView`, every recreation of the view downloads again. When the fragment returns from the back stack, the instance is the same, `newsShowing` still holds the last response and the adapter still points at it. The existing comment calls out that a recreated view downloads again. For a community with id 7, each return to the screen issues another `getNews(activity, "7", 1l, this)` and shows the spinner over a list that is already complete.

I want the request to live in one place that all three triggers go through: the first display, a pull gesture and a retry from an error message. A private `loadNews(boolean)` does that. It dismisses any error message and shows the right indicator, which is the centred progress bar for a first load and the refresh indicator otherwise. It then starts `getNews` with exactly the arguments used today, unless a download is already running. A `loading` flag tracks that, and a `newsLoaded` flag records that a response has filled `newsShowing` at least once. `onCreateView` then only calls `loadNews(true)` when nothing has been loaded yet. If something has, it hides the progress bar and lets the existing list show.

The in-flight guard needs care. The fragment is the single listener for every call, so two overlapping requests could not be told apart, and their responses could arrive in either order. Refusing to start a second request while one runs avoids that without giving each call its own listener object. The indicator still has to reflect the request in flight. A pull during a running load leaves the refresh indicator spinning. A view recreated mid-load shows its spinner, because `loadNews` sets the indicator before the early return. Whichever view exists when the answer comes back has its indicators cleared by `onResponse` or `onError`.

For the pull gesture I use `SwipeRefreshLayout` from the support library the screen already depends on for the floating button and the design widgets. The layout file is outside this change. So in `onCreateView` I wrap the list in code: take the list's parent, its index and its layout parameters, remove the list, put it inside a new `SwipeRefreshLayout` that it fills, and add that container back at the same index with the same parameters.

Keeping the index preserves drawing order relative to the progress bar and the add button. Keeping the parameters preserves whatever positions the list, such as margins, gravity or a scrolling behaviour if the parent is a coordinator. The list keeps its id, so anything that looks it up by `R.id.news_list` still finds it. One thing still needs checking in the layout: if a sibling is positioned relative to the list's id, that rule would now point inside the container. Probably the list is positioned by its own parameters, and I would confirm this before relying on it.

Another route would be a menu item for refreshing. But the screen has no menu today and would need a title string. A pull on a vertical list is what people expect, and it needs no new resources.

For errors I use a `Snackbar` with `LENGTH_INDEFINITE` and a retry action. An indefinite bar stays until the user acts or a new load starts, which fits a failure that will not fix itself. The retry action calls `loadNews(!newsLoaded)`. If nothing was ever loaded, the centred spinner comes back over the empty list. If an older list is on screen, the refresh indicator is used so the list stays visible. `setRefreshing(true)` called from code does not fire the refresh listener, so there is no double request.

The texts are plain constants next to the fields. This follows the way the adapter already hard-codes its fallback team label, and I keep the same language. A later move into string resources would touch only those two constants.

Callbacks can arrive after the view is gone, because the fragment stays registered as the listener for the whole request. `Snackbar.make` needs a view with a suitable parent, and calling it on a torn-down hierarchy is asking for trouble. So the helpers that touch views first check `getView()` and return if it is null. A new `onDestroyView` dismisses any open error bar before calling super, so a message does not outlive its screen.

If an error lands while there is no view, only `loading` is reset and `newsLoaded` stays false. The next view then downloads on its own. If a response lands while there is no view, `newsShowing` is still refilled and `newsLoaded` set, so the next view shows it straight away.

Several existing behaviours stay as they are. An empty response still empties the list, because the clear-and-refill in `onResponse` is untouched, and the comment about keeping the adapter's reference stays true. A failure still leaves the previous list on screen. I rewrite the comment in `onError` to say that a retry message now appears as well. The comment on the request call, which said every `onCreateView` downloads again, is no longer true, so it gives way to a comment on the loaded branch.

Configuration changes are a separate case. The saved state still stores only the community, so a rotated fragment is a new instance with `newsLoaded` false and downloads once, as it does today. Storing the news list itself in the bundle would depend on `NoticiaBean` being serializable, which I have not checked, and would grow the saved state. That is a separate decision.

Two examples make the difference concrete. Take community 7 and a screen opened, left for the add-news page and returned to. Today that means two calls to `getNews(activity, "7", 1l, this)`, with the spinner shown on return. Afterwards there is one call, and the return shows the held list immediately. If the first call fails, today the spinner vanishes over an empty list. Afterwards the same empty list is joined by a bar saying "No se han podido cargar las noticias" with a "Reintentar" action, and tapping it shows the spinner and calls `getNews` again.

Tests should pin down the following. Re-creating the view after a successful response does not call the news service again, while re-creating it after an error does. A refresh gesture during a running request leads to no second call. `onError` with a live view shows a snackbar whose action triggers exactly one new request. `onResponse` and `onError` arriving after `onDestroyView` do not throw. The existing navigation test that expects a `NewsFragment` as current fragment is unaffected, because `getInstance`, the no-argument constructor and the listener interface are unchanged.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -53,6 +55,23 @@
 
 	ComunidadBean comunidad;
 
+	private static final String LOAD_ERROR_MESSAGE = "No se han podido cargar las noticias";
+	private static final String LOAD_ERROR_RETRY = "Reintentar";
+
+	SwipeRefreshLayout refreshLayout;
+	Snackbar errorBar;
+
+	/**
+	 * True once a response has filled newsShowing, so a recreated view shows the list the fragment
+	 * already holds instead of downloading it again.
+	 */
+	boolean newsLoaded;
+	/**
+	 * True while a download is running. The fragment is the only listener for every request, so a
+	 * second request is not started until the first one answers.
+	 */
+	boolean loading;
+
 	public static NewsFragment getInstance(ComunidadBean comunidadBean) {
 		final NewsFragment fragment = new NewsFragment();
 		final Bundle args = new Bundle();
@@ -108,6 +127,16 @@
 		llm.setOrientation(LinearLayoutManager.VERTICAL);
 		newsList.setLayoutManager(llm);
 		newsList.setAdapter(adapter);
+
+		// Pulling the list down downloads the news again; the indicator stays until onResponse or
+		// onError clears it.
+		refreshLayout = wrapInRefreshLayout(newsList);
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadNews(false);
+			}
+		});
 
 		addNews.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,11 +149,14 @@
 			}
 		});
 
-		// The spinner stays until onResponse or onError hides it.
-		progressBar.setVisibility(View.VISIBLE);
-		// The community id is sent as a string and the third argument as a long; this runs on
-		// every onCreateView, so a recreated view downloads again.
-		ManagerligaSDK.getInstance().getNewsService().getNews(getActivity(), String.valueOf(comunidad.getId()), 1l, this);
+		if (newsLoaded) {
+			// The fragment outlived its previous view and still holds the downloaded list, so the
+			// new view shows it without downloading again.
+			progressBar.setVisibility(View.GONE);
+		} else {
+			// The spinner stays until onResponse or onError hides it.
+			loadNews(true);
+		}
 
 		return root;
 	}
@@ -136,19 +168,83 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An error message belongs to the view it was shown on.
+		dismissLoadError();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResponse(List<NoticiaBean> response) {
+		loading = false;
+		newsLoaded = true;
 		// Clearing and refilling keeps the adapter's reference valid; an empty response empties
 		// the list on screen.
 		newsShowing.clear();
 		newsShowing.addAll(response);
 		adapter.notifyDataSetChanged();
+		hideLoadingIndicators();
+	}
+
+	@Override
+	public void onError(ManagerligaException exception) {
+		loading = false;
+		// On error the list keeps whatever it showed before; both indicators go and a message
+		// offers to try again.
+		hideLoadingIndicators();
+		showLoadError();
+	}
+
+	/**
+	 * Downloads the community's news unless a download is already running. A first load shows the
+	 * centred spinner; otherwise the pull-to-refresh indicator is shown and the list stays visible.
+	 * The community id is sent as a string and the third argument as a long.
+	 */
+	private void loadNews(boolean firstLoad) {
+		dismissLoadError();
+		if (firstLoad) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			refreshLayout.setRefreshing(true);
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ManagerligaSDK.getInstance().getNewsService().getNews(getActivity(), String.valueOf(comunidad.getId()), 1l, this);
+	}
+
+	private void hideLoadingIndicators() {
+		// A response can arrive after the view is gone; the next view sets its own indicators.
+		if (getView() == null) {
+			return;
+		}
 		progressBar.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void onError(ManagerligaException exception) {
-		// On error the list keeps whatever it showed before, and only the spinner goes.
-		progressBar.setVisibility(View.GONE);
+		refreshLayout.setRefreshing(false);
+	}
+
+	private void showLoadError() {
+		if (getView() == null) {
+			return;
+		}
+		dismissLoadError();
+		errorBar = Snackbar.make(getView(), LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+		errorBar.setAction(LOAD_ERROR_RETRY, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With nothing loaded yet the centred spinner comes back; otherwise the list
+				// stays and the refresh indicator shows.
+				loadNews(!newsLoaded);
+			}
+		});
+		errorBar.show();
+	}
+
+	private void dismissLoadError() {
+		if (errorBar != null) {
+			errorBar.dismiss();
+			errorBar = null;
+		}
 	}
 
 	public static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -223,4 +319,20 @@
 		return textBody.replaceAll("images/", "http://www.fantasy-site.example/fantasy/images/");
 	}
 
+	/**
+	 * Puts a pull-to-refresh container where the list was in the inflated layout, keeping the
+	 * list's index and layout parameters, so the list keeps its place and its id.
+	 */
+	private SwipeRefreshLayout wrapInRefreshLayout(View list) {
+		final ViewGroup parent = (ViewGroup) list.getParent();
+		final int index = parent.indexOfChild(list);
+		final ViewGroup.LayoutParams params = list.getLayoutParams();
+		parent.removeView(list);
+
+		final SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity());
+		layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(layout, index, params);
+		return layout;
+	}
+
 }
